The share tests read their results from static last-request fields on the QQ, wechat and weibo SDK classes. Only the wechat field is ever cleared, and only inside one test. A value left over from an earlier test can therefore make a check pass even when the tap sent nothing. Nothing checks that signed out no request goes out, that a tap reaches only its own channel, or that each app's install check is independent of the other's. Qzone's title and summary are also unchecked. The tests should start from clean state and pin these behaviours down.

Results in these tests come from static fields on the SDK classes: Tencent.lastQQ, Tencent.lastQzone, WXAPIFactory.lastReq and WeiboShareSDK.lastRequest. The tests also read the last toast. Only one of those fields is ever reset, by the line WXAPIFactory.lastReq = null at the top of the weibo and wechat test. Its own comment explains why: the null check after the two wechat taps has to mean that neither tap sent anything. The same reasoning applies to every other field, but the file does not act on it.

Static fields on plain library classes are probably not reset between tests. Robolectric resets Android's own static state, but SDK stub classes loaded in the same sandbox keep whatever the previous test left in them. Take the QQ test. It taps QQ and then reads Tencent.lastQQ.getString("title"). If any future test had already populated lastQQ, and the QQ tap itself sent nothing, the assertion would still compare against a stale Bundle. Because the same hongbao 1 is opened everywhere, the stale values would even match. The check would pass for the wrong reason.

The fix I want is structural: clear all four fields before every test. I'll add a public method annotated with @Before that assigns null to each field. WXAPIFactory.lastReq is already assigned null in the file, so these fields are evidently writable. The other three are probably declared the same way. JUnit runs AppTest's own setup first and then this one, so signIn() and settle() are not affected. Once the fields are cleared, the explicit reset in the weibo and wechat test becomes redundant. I'll drop it and rewrite its comment to point at the shared setup, so the existing assertNull(WXAPIFactory.lastReq) keeps its meaning. The header comment also has to say that the fields are cleared per test, since it is the one place that describes how results are read.

I considered resetting the fields inside share() instead, before each tap. That would make every "this channel sent nothing" check meaningless across taps. In the weibo test, the wechat request from an earlier tap has to stay visible to prove that a later weibo tap left it alone. It would also lose the guarantee for tests that never call share(), like the signed-out one. Clearing once per test is the right granularity.

With clean state, the signed-out test can finally say something about the SDKs. Today it checks that LoginActivity is started and that no share-channel dialog appears. It never checks that no share request slipped out, for example if a future change opened the login screen and also fired a default channel. After the change it will assert that all four last-request fields are still null after the share icon is clicked. Under the present code those fields could hold anything from an earlier test, so such an assertion could not have been written safely. Now null is the only honest outcome of a signed-out click.

The QQ and Qzone test gets two sharper checks. First, right after the QQ tap and its toast "分享QQ成功", Tencent.lastQzone must still be null, which proves that the QQ channel does not also post to Qzone. Second, Qzone is currently checked only for targetUrl and the imageUrl list. Its title and summary are the fields a reader actually sees, and they go unchecked. The QQ share asserts NAME for "title" and TEXT for "summary", and Qzone uses the same parameter names. So I'll assert those two values with the same getString calls. That pins that Qzone gets the hongbao's name and offer text rather than something blank.

In the weibo and wechat test, the uninstalled weibo tap currently checks only the toast "未安装微博客户端". With lastRequest cleared beforehand, I can also assert WeiboShareSDK.lastRequest is null there. The toast alone does not exclude a request being sent anyway. There is a second gap. After install("com.tencent.mm") the test shares wechat and moments and then goes straight to installing weibo. Nothing shows that installing wechat did not somehow satisfy the weibo check. A loose implementation might test for any share app at all, or cache a single "installed" flag. So before install("com.sina.weibo") I'll tap weibo once more. The test will expect the same "未安装微博客户端" toast and a still-null lastRequest.

That covers one direction of independence. A new test covers the other. It installs only com.sina.weibo and taps wechat and moments. Each tap must give "您还没有安装微信", and WXAPIFactory.lastReq must remain null. It then taps weibo and expects the request text to be NAME followed directly by LINK, as the existing weibo assertion already defines. The package setup stays the existing install() helper, so no new way of touching the package manager is introduced.

A second new test checks that each tap reaches only its own SDK. It installs both apps before opening the screen. The existing test installs after opening and the wechat check then succeeds, which suggests the install check happens at tap time. Installing beforehand should be equivalent, since the package manager belongs to the application and not the activity. The test taps QQ and expects lastQQ to be set while lastQzone, lastReq and lastRequest stay null. It taps wechat and expects the session scene while Qzone and weibo stay null. It finishes with weibo, expecting lastRequest to be set and Qzone still null. Without the per-test clearing, none of those null checks could be trusted.

Some concrete values make the difference clear. Suppose the weibo test runs before the signed-out test in the same sandbox. Today WeiboShareSDK.lastRequest would still hold a request whose text is "老街火锅代金券" followed by the share link. The signed-out test has no way to notice a request, stale or new. After the change, the setup sets that field to null before the signed-out test runs, and assertNull(WeiboShareSDK.lastRequest) fails only if the signed-out click really sent something. Second example: the QQ test taps QQ. With the new checks, a correct screen leaves lastQzone null and lastQQ's title as "老街火锅代金券". A screen that posted to both would now fail at the assertNull on lastQzone. Previously it passed.

Some edge cases need care. The moments tap in the existing test asserts only the timeline scene and the link. I'm deliberately not adding a title expectation for moments, because apps often format timeline titles differently and nothing in this file defines what it should be. In the wechat-versus-weibo test the last toast after the weibo tap is not asserted, since a successful weibo share reports only once the errCode intent arrives, as the existing onNewIntent step shows. In the channel-isolation test I don't assert lastQQ after the later taps, because it legitimately keeps the QQ tap's Bundle.

Imports need two additions. The first is org.junit.Before for the setup method. The second is a static import of assertNotNull for the isolation and weibo-presence checks, alongside the existing static Assert imports. Everything else the new code calls is already used in the file in the same way: share(), install(), open(), signIn(), lastToast(), the SDK fields and the R.id channel ids.

No existing assertion is loosened. The removed reset line is replaced by a stronger per-test reset, and every current check still runs with the same expected values. The tests that exist now keep their names, so nothing that refers to them by name changes. The resulting suite states plainly that a null field means this test's taps sent nothing.

@@ -2,7 +2,9 @@
  * Checks the hongbao detail's share dialog across its channels. Sharing needs a signed-in user;
  * signed out, the share icon starts login instead of the dialog. share() opens the dialog from the
  * title icon, taps one channel, expects the dialog to close, then settles. Results are read from
- * last-request fields on the SDK classes and from the last toast. The wechat and weibo channels
+ * last-request fields on the SDK classes and from the last toast. Those fields are static and
+ * outlive a single test, so they are cleared before each one; a null field then proves that no
+ * tap in that test reached the channel. The wechat and weibo channels
  * first check that their apps are installed, which install() arranges in Robolectric's package
  * manager so the same screen can share again with the app present.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,6 +80,18 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 	}
 
+	/**
+	 * The SDK classes keep their last request in static fields, which survive from one test to
+	 * the next; clearing them here makes every null check below mean nothing was sent in this test.
+	 */
+	@Before
+	public void forgetLastRequests() {
+		Tencent.lastQQ = null;
+		Tencent.lastQzone = null;
+		WXAPIFactory.lastReq = null;
+		WeiboShareSDK.lastRequest = null;
+	}
+
 	@Test
 	public void signedOutTheShareIconAsksForLogin() {
 		HongBaoDetailActivity a = open().get();
@@ -84,6 +100,11 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Passes if there is no dialog, or only a dialog without the share channels.
 		assertTrue(d == null || d.findViewById(R.id.share_dialog_qq_tv) == null);
+		// Signed out, no channel receives anything.
+		assertNull(Tencent.lastQQ);
+		assertNull(Tencent.lastQzone);
+		assertNull(WXAPIFactory.lastReq);
+		assertNull(WeiboShareSDK.lastRequest);
 	}
 
 	@Test
@@ -95,8 +116,13 @@
 		assertEquals(Arrays.asList(NAME, TEXT, LINK, PIC), Arrays.asList(Tencent.lastQQ.getString("title"),
 				Tencent.lastQQ.getString("summary"), Tencent.lastQQ.getString("targetUrl"), Tencent.lastQQ.getString("imageUrl")));
 		assertEquals("分享QQ成功", lastToast());
+		// The QQ tap does not also post to Qzone.
+		assertNull(Tencent.lastQzone);
 		share(a, R.id.share_dialog_qzone_tv);
 		assertEquals(LINK, Tencent.lastQzone.getString("targetUrl"));
+		// Qzone shows the same name and offer text as QQ.
+		assertEquals(NAME, Tencent.lastQzone.getString("title"));
+		assertEquals(TEXT, Tencent.lastQzone.getString("summary"));
 		// Qzone takes its image as a one-element list, not a single string.
 		assertEquals(Arrays.asList(PIC), Tencent.lastQzone.getStringArrayList("imageUrl"));
 		// QQ and Qzone confirm with differently worded toasts.
@@ -108,9 +134,8 @@
 		signIn();
 		ActivityController<HongBaoDetailActivity> c = open();
 		HongBaoDetailActivity a = c.get();
-		// Cleared first, so the null check below proves that neither wechat tap sent a request
-		// without the app.
-		WXAPIFactory.lastReq = null;
+		// The request fields are cleared before each test, so the null checks below prove that
+		// no tap sent a request without its app.
 		share(a, R.id.share_dialog_wechat_tv);
 		assertEquals("您还没有安装微信", lastToast());
 		share(a, R.id.share_dialog_moments_tv);
@@ -118,6 +143,7 @@
 		assertNull(WXAPIFactory.lastReq);
 		share(a, R.id.share_dialog_sina_tv);
 		assertEquals("未安装微博客户端", lastToast());
+		assertNull(WeiboShareSDK.lastRequest);
 
 		install("com.tencent.mm");
 		share(a, R.id.share_dialog_wechat_tv);
@@ -128,6 +154,10 @@
 		share(a, R.id.share_dialog_moments_tv);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
 		assertEquals(LINK, WXAPIFactory.lastReq.message.mediaObject.webpageUrl);
+		// Wechat being installed does not satisfy weibo's check.
+		share(a, R.id.share_dialog_sina_tv);
+		assertEquals("未安装微博客户端", lastToast());
+		assertNull(WeiboShareSDK.lastRequest);
 
 		install("com.sina.weibo");
 		share(a, R.id.share_dialog_sina_tv);
@@ -140,4 +170,39 @@
 		c.newIntent(new Intent().putExtra("errCode", 0));
 		assertEquals("微博分享成功", lastToast());
 	}
+
+	@Test
+	public void weiboAloneLeavesWechatUninstalled() {
+		signIn();
+		HongBaoDetailActivity a = open().get();
+		install("com.sina.weibo");
+		// Weibo being installed does not satisfy wechat's check, for either wechat channel.
+		share(a, R.id.share_dialog_wechat_tv);
+		assertEquals("您还没有安装微信", lastToast());
+		share(a, R.id.share_dialog_moments_tv);
+		assertEquals("您还没有安装微信", lastToast());
+		assertNull(WXAPIFactory.lastReq);
+		share(a, R.id.share_dialog_sina_tv);
+		assertEquals(NAME + LINK, WeiboShareSDK.lastRequest.multiMessage.textObject.text);
+	}
+
+	@Test
+	public void eachChannelReachesOnlyItsOwnSdk() {
+		signIn();
+		install("com.tencent.mm");
+		install("com.sina.weibo");
+		HongBaoDetailActivity a = open().get();
+		share(a, R.id.share_dialog_qq_tv);
+		assertNotNull(Tencent.lastQQ);
+		assertNull(Tencent.lastQzone);
+		assertNull(WXAPIFactory.lastReq);
+		assertNull(WeiboShareSDK.lastRequest);
+		share(a, R.id.share_dialog_wechat_tv);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastReq.scene);
+		assertNull(Tencent.lastQzone);
+		assertNull(WeiboShareSDK.lastRequest);
+		share(a, R.id.share_dialog_sina_tv);
+		assertNotNull(WeiboShareSDK.lastRequest);
+		assertNull(Tencent.lastQzone);
+	}
 }
